Duplicating a layer always drops the copy at an absolute position on the canvas. A caller that wants the copy to sit just beside the original, such as a "duplicate" action that nudges the copy a little down and to the right, has to work out the original's position itself before posting the copy. The copy should be able to take its place either at an absolute position, as today, or shifted by a given amount from wherever the original sits when the copy is made. Existing callers must keep their current absolute placement.

Today the runnable receives x and y and, in both branches, writes them directly into the copy's model. For a StyledTextDrawable the copy's MediaLayer gets translateX = this.x and translateY = this.y just before addAndSelectEntity. For a TextSticker the copied ShapeLayer first gets the original's translation plus 0.1f and 0.08f, but that value is overwritten a few lines later when sticker.model receives this.x and this.y. So whatever position the original has, the copy ends up exactly at x and y.

That suits a caller that has already chosen an absolute spot, but it leaves no way to express "next to the original". The only caller, EditorCallbacks, posts the runnable with xOff and yOff. The names suggest that offset placement is the intent, yet the runnable treats them as absolute coordinates. The original's translation is also known most reliably inside run, because run executes on the UI thread after the post. A caller that reads the original's position when it posts could see a value that changes before the copy is built.

I want a placement mode chosen when the runnable is built. In the default mode x and y stay absolute. In the relative mode they are added to the original model's translation. I keep the four-argument constructor with its exact behaviour by having it delegate to a new five-argument constructor that passes false. The post call in EditorCallbacks therefore compiles unchanged and its copies land where they land now. The mode is stored in a public final boolean next to the other public final fields, which matches how the class already exposes its arguments.

The arithmetic sits in two small private helpers that take the original's coordinate and return either this.x or the original plus this.x, with the same pair for y. Both branches need the same rule. Inlining the ternary four times in assignments that are already long casts would hide the rule and make it easy for the two branches to drift apart.

I considered reusing the existing sticker nudge of 0.1f and 0.08f as the relative mode. It is hard-coded, it exists only in the sticker branch, and its result is discarded, so building on it would give text and stickers different behaviour. I leave those lines alone. They may matter to the TextSticker constructor, which receives shapeLayer before the final translation is assigned. Changing them is not part of this feature.

In the text branch the original's translation is read from ((MediaLayer) textDrawable.model).translateX and translateY. Those fields certainly exist, since the same cast on copy.model is already assigned to them. In the sticker branch it is ((ShapeLayer) textSticker.model).translateX and translateY, which the file already reads for the nudge. The value is read inside run, so a relative copy follows the original's position at the moment the copy is actually built, not at the moment it was posted. That is the behaviour a duplicate action wants.

Here is an example. The original has translateX 0.3 and translateY 0.4, and the runnable gets x 0.05 and y 0.05. With the four-argument constructor, today and afterwards, the copy's model ends at 0.05 and 0.05. With the relative mode the copy ends at 0.35 and 0.45. With relative mode and x and y both 0, the copy sits exactly on top of the original. That is a legitimate choice and needs no special case. Negative offsets work as well, since nothing clamps the sum, and the absolute mode does not clamp either.

Nothing else in run depends on the placement. The bitmap copies, the sourceId and selectedIndex handling, recreateBitmap, span copying and the final push of the selection to the activity's selection listener all stay as they are. A layer that is neither type still adds nothing and still triggers the selection push. The header comment says the copy is "placed at x and y", and the class javadoc says "at the given position". Both would become incomplete, so I reword them to mention the shifted placement.

A test should pin down three things. The four-argument constructor leaves relative false and places the copy at exactly x and y. The relative mode adds x and y to the original's translation for both a StyledTextDrawable and a TextSticker. For the sticker, the relative result is based on the original's translation and not on the discarded value with 0.1f and 0.08f added. A fourth check worth having is that moving the original after the post but before run changes where a relative copy lands.

@@ -1,7 +1,8 @@
 /*
  * Posted by EditorCallbacks.placeLayer through the motion view, so run executes on the UI thread.
  * A StyledTextDrawable or a TextSticker is rebuilt from a copied model and copied bitmaps, placed
- * at x and y, and handed to addAndSelectEntity; the motion view's selection is then pushed to the
+ * at x and y (or, in relative mode, at the original's translation shifted by x and y), and handed
+ * to addAndSelectEntity; the motion view's selection is then pushed to the
  * activity's selection listener.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
@@ -19,19 +20,45 @@
 import java.util.Iterator;
 
 /**
- * Duplicates a layer and adds the copy to the motion view at the given position.
+ * Duplicates a layer and adds the copy to the motion view. The copy is placed either at the given
+ * position or, when built as relative, at the original layer's position shifted by the given
+ * amounts.
  */
 public final class EntityCopyRunnable implements Runnable {
     public final EditorCallbacks editorCallbacks;
     public final Layer layer;
     public final float x;
     public final float y;
+    /**
+     * When true, x and y are offsets added to the original layer's translation instead of an
+     * absolute position for the copy.
+     */
+    public final boolean relative;
 
     public EntityCopyRunnable(EditorCallbacks editorCallbacks, Layer layer, float x, float y) {
+        this(editorCallbacks, layer, x, y, false);
+    }
+
+    /**
+     * Creates a copy task whose x and y are either absolute (relative false) or offsets from the
+     * original layer's translation at the time run executes (relative true).
+     */
+    public EntityCopyRunnable(EditorCallbacks editorCallbacks, Layer layer, float x, float y, boolean relative) {
         this.editorCallbacks = editorCallbacks;
         this.layer = layer;
         this.x = x;
         this.y = y;
+        this.relative = relative;
+    }
+
+    // Resolves the copy's horizontal translation from the original's.
+    private float placeX(float originalX) {
+        return this.relative ? originalX + this.x : this.x;
+    }
+
+    // Resolves the copy's vertical translation from the original's.
+    private float placeY(float originalY) {
+        return this.relative ? originalY + this.y : this.y;
     }
 
     @Override
@@ -59,8 +86,8 @@
             // The bitmap is rebuilt only once the pattern copy, sourceId and selectedIndex are in
             // place.
             copy.recreateBitmap();
-            ((MediaLayer) copy.model).translateX = this.x;
-            ((MediaLayer) copy.model).translateY = this.y;
+            ((MediaLayer) copy.model).translateX = placeX(((MediaLayer) textDrawable.model).translateX);
+            ((MediaLayer) copy.model).translateY = placeY(((MediaLayer) textDrawable.model).translateY);
             this.editorCallbacks.activity.motionView.addAndSelectEntity(copy);
         }
 
@@ -83,8 +110,8 @@
                 list.add(layerState.copy());
             }
             sticker.spans = list;
-            ((ShapeLayer) sticker.model).translateX = this.x;
-            ((ShapeLayer) sticker.model).translateY = this.y;
+            ((ShapeLayer) sticker.model).translateX = placeX(((ShapeLayer) textSticker.model).translateX);
+            ((ShapeLayer) sticker.model).translateY = placeY(((ShapeLayer) textSticker.model).translateY);
             this.editorCallbacks.activity.motionView.addAndSelectEntity(sticker);
         }
 
